An observer subscribed through this adapter can still receive items, completion or errors after it has disposed, and after the source has already completed or failed. A source that is slow to honour cancellation, or that breaks the terminal rule, therefore reaches observers that have cleaned up. An observer that disposes while being handed its subscription also still triggers an unbounded request. Once the sequence is disposed or terminated, the observer should hear nothing more, and no demand should follow an early dispose. Errors arriving too late should go to RxJava's global error handler, not vanish.

The adapter sits between two contracts. On the Reactive Streams side, cancellation is allowed to take effect eventually, so a publisher may legitimately deliver a few more signals after cancel. On the Observer side, code that has called dispose reasonably expects silence. At present the wrapper does nothing to reconcile the two: onNext, onError and onComplete each hand their signal straight to downstream, whatever has happened before.

The information needed for half of this already exists. dispose stores the CANCELLED sentinel in upstream, and isDisposed looks for it, but the signal methods never ask. The other half, a source that signals again after its own onComplete or onError, leaves no trace at all, because nothing records that a terminal signal went through. So I need one small piece of state for termination, plus a check in front of all three forwarding calls.

Take a source that ignores cancel and sends 1, 2, 3 and then completes, with an observer that disposes as soon as it sees 1. Under the present code the observer receives 1, 2, 3 and the completion. With the check in place it receives 1 and nothing else. Take next a faulty source that sends 1, completes, and then calls onError with some exception e. Today the observer gets 1, a completion and then e, which is two terminal events. Afterwards it gets 1 and the completion, and e goes elsewhere.

Where e goes deserves thought. Dropping a late item or a late completion loses nothing the observer still wants, but silently discarding an exception hides a real failure. RxJava 2 has a place for errors that cannot be delivered, RxJavaPlugins.onError, and this file already depends on that library, so I send late errors there. The consequence is noticeable: with no handler installed, RxJava passes such an error to the thread's uncaught exception handler. I accept that, since the alternatives are an error nobody sees or an observer signalled after it has finished.

I considered marking termination by storing CANCELLED in upstream as well, which would save a field. That would make isDisposed answer true after a normal completion, whereas today completion leaves upstream alone. Nobody is asking for that difference, so I keep a separate boolean, done. Only the source's signal methods touch it, and Reactive Streams requires those to be called serially, so a plain field is enough.

upstream is different, because dispose can run on any thread while the source emits on its own. Until now the signal path did not read that field, so its visibility there did not matter. Now that every signal depends on it, it has to be volatile, or an emitting thread could go on seeing the old subscription. This is still a check followed by a call: an item that passes the check just before another thread disposes may still arrive. Closing that window would need a lock around downstream calls, which is too heavy and invites deadlocks; what matters is that the flow stops once the dispose is visible.

The order inside dispose matters too. It currently calls cancel first and stores the sentinel afterwards. A source that reacts to cancel synchronously, for instance by completing from inside it, would find the wrapper not yet disposed and its signal would get through. Taking the subscription into a local, storing the sentinel and only then calling cancel closes that gap. A second dispose still ends up calling cancel on the sentinel, just as it does now.

The last case is an observer that disposes from within its own onSubscribe. The wrapper then goes on to call request with Long.MAX_VALUE on a subscription that has just been cancelled. A correct publisher ignores that, but a careless one may start producing for nobody. Asking isDisposed between the two calls avoids it, and an observer that does not dispose there still leads to the same unbounded request. The opening comment, which says signals are forwarded unchanged, also has to say where forwarding ends.

Tests should use a hand-driven publisher whose subscription ignores cancel, since a well-behaved one would hide most of this. They should pin that nothing follows a dispose, that only the first terminal signal is delivered, that a late error reaches the plugin handler exactly once, that a completion sent from inside cancel is swallowed, and that disposing in onSubscribe produces no request. One ordinary run of items followed by completion should confirm that the normal path delivers everything in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Publisher source to an Observer downstream. Each subscription wraps the observer
- * in a DisposableSubscriber, which receives the source's signals and forwards them unchanged. The
- * same wrapper is the handle the downstream uses to cancel the upstream.
+ * in a DisposableSubscriber, which receives the source's signals and forwards them unchanged until
+ * the source terminates or the downstream disposes. Signals that arrive later never reach the
+ * observer. The same wrapper is the handle the downstream uses to cancel the upstream.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscriberAdapter<T> extends Observable<T> {
 
@@ -31,7 +33,11 @@
 
     public static final class DisposableSubscriber<T> implements Subscriber<T>, Disposable {
 
-        public Subscription upstream;
+        // Volatile because dispose may run on a different thread than the source's signals, which
+        // read this field to find out whether they are still wanted.
+        public volatile Subscription upstream;
+        // Set by the first terminal signal. Only the source's signals use it, and those are serial.
+        private boolean done;
         public final Observer<? super T> downstream;
 
         public DisposableSubscriber(Observer<? super T> observer3) {
@@ -46,15 +52,20 @@
                 // The downstream receives this wrapper before request is called with Long.MAX_VALUE
                 // on the upstream.
                 this.downstream.onSubscribe(this);
-                cancellable.request(Long.MAX_VALUE);
+                // The downstream may already have disposed from within its onSubscribe.
+                if (!isDisposed()) {
+                    cancellable.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void dispose() {
-            this.upstream.cancel();
-            // isDisposed checks for the CANCELLED sentinel stored here.
+            Subscription current = this.upstream;
+            // isDisposed checks for the CANCELLED sentinel stored here. It is stored before the
+            // upstream is cancelled, so signals sent from within cancel already count as late.
             this.upstream = SubscriptionHelper.CANCELLED;
+            current.cancel();
         }
 
         @Override
@@ -64,17 +75,35 @@
 
         @Override
         public final void onComplete() {
+            if (isFinished()) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (isFinished()) {
+                // The observer can no longer take the error, but it must not get lost.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
+            if (isFinished()) {
+                return;
+            }
             this.downstream.onNext(t);
+        }
+
+        // True once the downstream must not be signalled any more.
+        private boolean isFinished() {
+            return this.done || isDisposed();
         }
     }
 }
